A candidate exposes an email, a mobile and a verified flag for each, but only as four separate answers. Nothing says which contact details still need confirming, or which confirmed one to use. The flags mislead when read alone: false can mean an unconfirmed mobile or no mobile at all, and true does not prove that one is stored.

Let callers ask, for mobile or email, whether a stored detail is confirmed or still waiting, get all that are waiting, and get the confirmed contact to use, mobile first, or an empty string if none. Existing accessors must answer as before.

CandidateDO offers null-safe shortcuts into the nested user data. The header comment sets the rule: every accessor walks source, then user, then the field, and falls back to an empty string or false. That works for single fields, but contact details are a pair of facts, an address and whether it is confirmed, and the class never joins them. Any caller that wants to know what to confirm next has to join them itself.

The trap lies in the fallback. isMobileVerified returns false when the flag is false, when the flag is null and when there is no user at all, and the comment inside it says that null counts as not verified. That is sensible for a flag. But a caller that reads false as "ask the candidate to confirm the mobile" will also ask when no mobile is stored, and then there is nothing to confirm.

The opposite reading is weak too. isMobileVerified and isEmailVerified look only at the flag, so a true flag with no stored address still gives true. Whether the server ever sends that combination has to be checked, but this class does nothing to rule it out. A caller choosing a contact by the flag alone could then pick an empty string.

So three states matter for each kind of contact: nothing stored, stored and waiting, stored and confirmed. A boolean flag can hold only two of them. I want the class to answer the two useful questions directly, confirmed or waiting, with the third state being the case where both answers are false. That keeps the answers as plain booleans, in line with the other accessors.

One tempting route is to tighten isMobileVerified and isEmailVerified so that they also demand an address. I reject it. Those are public methods, and a candidate with a true flag and no address would suddenly change its answer for existing callers. They stay as they are, and each gains a short comment saying that it reports the flag alone and pointing to the new method for the joined answer.

Another route is a pair of methods for mobile and a second pair for email. It would work, but the list of waiting details and the choice of a confirmed one would then each repeat the same two branches. I prefer a small nested enum, ContactChannel, with MOBILE and EMAIL. Each constant knows how to fetch its address and its flag from a candidate, so the rules are written once and apply to both.

I make the two lookups abstract on the enum instead of switching on the constant in the outer class. A switch needs a default branch that means nothing here, and a channel added later could fall into it silently. With abstract methods, a new constant does not compile until it supplies both the address and the flag. The lookups are package-private, since callers only need the questions on the candidate.

The enum constants call userMobile, isMobileVerified, userEmail and isEmailVerified on the candidate, not the source object. That way the walk through source and user stays in one place, and the new methods inherit its fallback. A candidate made with the empty constructor has no user data to walk, so it gets an empty address on both channels, and no channel is confirmed or waiting.

Take a candidate whose mobile is "5550100" with a null flag, and whose email field holds "mail-1" with a true flag. Today the caller gets false from isMobileVerified and true from isEmailVerified and has to work out the rest. With the new methods, channelsAwaitingVerification gives a set holding only MOBILE, and verifiedContact gives "mail-1", because the mobile comes first in order but is not confirmed.

Now take a candidate with no mobile, where the mobile flag is true. isMobileVerified returns true today and goes on returning true. isVerified(ContactChannel.MOBILE) returns false, since the address is empty, and awaitsVerification(ContactChannel.MOBILE) returns false as well. If the flag is null instead, isMobileVerified gives false, while both new answers stay false, so nobody is asked to confirm a mobile that does not exist.

The order of the constants carries meaning, because verifiedContact walks them in declaration order and returns the first confirmed address. I say so in the enum's comment so that nobody sorts them by name. When both are confirmed, the mobile wins. The method returns the address and not the channel, matching the empty-string fallback of the class; a caller that needs the kind can ask isVerified for MOBILE first.

For the waiting channels I return a Set built with EnumSet, which iterates in declaration order and cannot hold duplicates. It is filled afresh on every call, so a caller may change what it receives without touching the candidate, and an empty set means that nothing is left to confirm. A null channel passed to isVerified or awaitsVerification fails with a NullPointerException, which I accept as a programming error.

Candidates are passed to a profile cache and arrive in server responses elsewhere in the program, so I avoid anything that could alter their stored form. The enum is a nested type and the class gains no field. None of the new methods is a getter without arguments in the get or is style either, so a serializer that works from bean properties should probably find nothing new to write.

A test should build candidates from a UserDO and cover, for each channel, the address present or absent against a flag of true, false and null. It should pin that an absent address is never confirmed or waiting, that isMobileVerified and isEmailVerified still follow the flag alone, that mobile beats email when both are confirmed, and that a candidate without a source gives an empty set and an empty string. One case remains to be checked: how StringUtils.isEmpty treats an address of only spaces.

@@ -2,14 +2,55 @@
  * Wraps a CandidateSourceDO as the source held by BaseDO and offers null-safe shortcuts into its
  * nested user data. Equality and hash both rest on the source id, so two candidates with the same
  * id count as one in sets and maps. Each accessor walks source, then user, then the field, and
- * falls back to an empty string or false when any step is missing.
+ * falls back to an empty string or false when any step is missing. The contact channel methods join
+ * an address with its verified flag, so a missing address is neither verified nor waiting to be.
  */
 package com.brasator.candidate.ui.authentication.models;
 
 import com.brasator.candidate.base.models.BaseDO;
 import com.brasator.candidate.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CandidateDO extends BaseDO<CandidateSourceDO> {
+
+    /**
+     * The ways to reach a candidate. The order matters: an earlier channel is preferred over a
+     * later one.
+     */
+    public enum ContactChannel {
+
+        MOBILE {
+            @Override
+            String addressOf(CandidateDO candidate) {
+                return candidate.userMobile();
+            }
+
+            @Override
+            boolean isFlaggedOn(CandidateDO candidate) {
+                return candidate.isMobileVerified();
+            }
+        },
+
+        EMAIL {
+            @Override
+            String addressOf(CandidateDO candidate) {
+                return candidate.userEmail();
+            }
+
+            @Override
+            boolean isFlaggedOn(CandidateDO candidate) {
+                return candidate.isEmailVerified();
+            }
+        };
+
+        // The stored address, or an empty string when there is none.
+        abstract String addressOf(CandidateDO candidate);
+
+        // The verified flag alone, whether or not an address is stored.
+        abstract boolean isFlaggedOn(CandidateDO candidate);
+    }
 
     public CandidateDO() {
 
@@ -81,6 +122,10 @@
         }
     }
 
+    /**
+     * Reports the flag alone, even when no mobile is stored. See isVerified(ContactChannel) for
+     * the answer that takes the mobile into account.
+     */
     public boolean isMobileVerified() {
 
         // getMobileVerified is a nullable Boolean, so null is checked before unboxing and counts
@@ -100,6 +145,10 @@
 
     }
 
+    /**
+     * Reports the flag alone, even when no email is stored. See isVerified(ContactChannel) for
+     * the answer that takes the email into account.
+     */
     public boolean isEmailVerified() {
 
         if (this.source != null
@@ -117,6 +166,20 @@
 
     }
 
+    /**
+     * True only when an address is stored for the channel and is flagged as verified.
+     */
+    public boolean isVerified(ContactChannel channel) {
+        return !StringUtils.isEmpty(channel.addressOf(this)) && channel.isFlaggedOn(this);
+    }
+
+    /**
+     * True only when an address is stored for the channel and is not yet flagged as verified.
+     */
+    public boolean awaitsVerification(ContactChannel channel) {
+        return !StringUtils.isEmpty(channel.addressOf(this)) && !channel.isFlaggedOn(this);
+    }
+
     public String userEmail() {
         if (this.source != null
                 && this.source.getUser() != null
@@ -146,4 +209,34 @@
 
     }
 
+    /**
+     * The channels whose stored address still has to be verified, in order of preference. Empty
+     * when nothing is left to verify.
+     */
+    public Set<ContactChannel> channelsAwaitingVerification() {
+        Set<ContactChannel> waiting = EnumSet.noneOf(ContactChannel.class);
+
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (awaitsVerification(channel)) {
+                waiting.add(channel);
+            }
+        }
+
+        return waiting;
+    }
+
+    /**
+     * The verified address on the most preferred channel, or an empty string when no address is
+     * verified.
+     */
+    public String verifiedContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isVerified(channel)) {
+                return channel.addressOf(this);
+            }
+        }
+
+        return "";
+    }
+
 }
